Moving a photo from the preview by tapping an icon's title strip is fragile. When the destination folder already holds a file with the same name, the move silently replaces it, and the older photo is lost. When the destination is on another storage volume, the plain rename fails, and the user only sees the move error even though the folder is perfectly usable.

A move should never overwrite an existing photo. It should also work across volumes, and it should never leave a half-written or duplicated file behind.

Today `iconOnClick` hands the path from the intent and the icon's destination directory to `moveFileToDirectory`. That method calls `mkdirs` on the directory and ignores the result. It then returns whatever `src.renameTo(new File(destinationDirectory, src.getName()))` gives. A true result shows `file_moved_successfully` with the directory as its argument, and a false result shows `file_move_error`. The preview closes in both cases. The comment above the call already admits the weak spot: a move that `renameTo` can't do, such as one across storage volumes, simply surfaces as false.

There are two real problems in those few lines. The first is overwriting. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target. Camera apps reuse names across folders and devices, so a clash is quite possible. Take a file /sdcard/DCIM/IMG_1.jpg and an icon whose directory /sdcard/Pictures/Work already holds an IMG_1.jpg. Today the rename succeeds, the toast says the file was moved, and the photo that was already in Work is gone with no warning. That is data loss caused by the feature whose whole purpose is sorting photos.

The second problem is volumes. If the icon's directory is on a removable card while the photo sits on internal storage, `renameTo` returns false. The user then gets `file_move_error` for a destination that exists and is writable. There is no retry path, so the photo cannot be filed there from this screen at all.

I want the move to keep the file's name when it is free. When it is taken, the move should pick a numbered name instead of overwriting. In the example above, the file would land as IMG_1 (1).jpg, and a later clash would give IMG_1 (2).jpg. The split happens at the last dot, and only when that dot isn't the first character. So a name with no extension, or one starting with a dot, gets the number appended at the end. The search starts from the name as it stands and counts upward until it finds a name that doesn't exist. I considered refusing the move with an error instead. But the user has already chosen the folder, and keeping both photos matches what file managers do. It also never loses anything.

For the cross-volume case, the approach the existing code itself points to is to keep `renameTo` as the fast path and fall back to copying only when it fails. Copying always would be simpler to reason about, but it would turn an instant same-volume move into a full read and write of every photo. The copy fallback reads the source through a `FileInputStream` and writes through a `FileOutputStream` with a fixed-size buffer. A new constant holds that size, next to the extra key at the top of the class. It then compares the copy's length with the source's length before it deletes the original.

The failure modes of the fallback are where the care has to go. If the copy throws, the partially written target is deleted and the move reports failure, so the original stays untouched. If the lengths differ, the same thing happens. If the source can't be deleted after a good copy, I delete the copy and report failure. Otherwise the user would be told the file moved while a duplicate stayed behind, and the next visit to the original folder would contradict the toast.

Deleting the target in these cases is safe because the target was chosen not to exist a moment earlier. The only way it could belong to someone else is a race with another writer choosing the same numbered name, which I accept.

Stream closing needs a little thought. For the output stream, a failing `close` can mean buffered bytes never reached the file. So I close it explicitly inside the try and let that exception propagate. Then I null the reference, so the `finally` block doesn't close it a second time. The input stream, and the output stream on an error path, are closed through a small quiet-close helper that takes a `Closeable`, accepts null and swallows the `IOException`. Losing an exception there is harmless, because the length check or the earlier exception already decides the outcome.

Some smaller edges come with this. The current code ignores the `mkdirs` result because it returns false for a directory that already exists. I keep calling it, but I then check `isDirectory`. That also rejects an icon whose configured path points at a plain file, which today fails later in the rename. A source that is not an existing file is rejected up front. Otherwise the copy fallback would fail to open it, and that early check keeps the outcome the same as today's false from `renameTo`.

Moving into the directory the photo is already in needs care too. With the numbering, a rename onto the file's own name would otherwise turn IMG_1.jpg into IMG_1 (1).jpg. So when the canonical source parent equals the canonical destination, the move reports success and does nothing. Today's `renameTo` onto the same path also returns true, so the toast stays the same. If canonicalisation throws, absolute paths are compared instead, and a null parent from a bare relative name simply counts as a different directory.

What callers notice is limited to the move itself. `iconOnClick` still shows `file_moved_successfully` with the destination directory on success and `file_move_error` on failure, and it still finishes the activity either way. The demo subclass overrides `iconOnClick` entirely, so it is unaffected. The service that launches the preview only passes the path under `FILE_NAME_BUNDLE_KEY`, which doesn't change. The visible difference is that a clashing file now ends up under a numbered name instead of replacing the other photo, and that cross-volume moves now succeed. I note the numbering in the comment in `iconOnClick`. I also rewrap the class header, which describes the move, so it states both behaviours. The comment above the old `mkdirs` call goes away, since the fallback makes it false.

One trade-off is that the copy runs on the main thread, as the rename does today. Photos here are the camera's own files, so I keep the move synchronous rather than bring threading into an activity that finishes right after. That is worth revisiting if files get much larger.

Tests should pin down three things. First, a destination that already holds a same-named file keeps that file byte for byte, and the moved photo appears as the numbered name while the source is gone. Second, a second clash picks the next number. Third, moving into the photo's own directory leaves exactly one file with the original name. A missing source or a destination path that is a plain file should produce the error toast. The cross-volume fallback is hard to trigger under a test runner, but the copy-and-verify path can still be checked for content equality through the clash case when a rename is made to fail.

@@ -2,10 +2,11 @@
  * Full-screen preview of one photo whose path arrives as an intent extra. The photo is decoded at
  * reduced size, turned 90 degrees when its shape doesn't match the screen, and set as the image's
  * background. A scrollable bar of icons built from preferences lets the user slide a finger onto
- * an icon to select it, then tap the title strip to move the file into that icon's directory. An
- * optional delete button removes the file. Touching the photo hides the bars until release, a
- * double tap closes the screen, and subclasses override setBackground, iconOnClick and
- * deleteButtonClick.
+ * an icon to select it, then tap the title strip to move the file into that icon's directory,
+ * under a numbered name if one of the same name is already there and by copying when a plain
+ * rename can't cross storage volumes. An optional delete button removes the file. Touching the
+ * photo hides the bars until release, a double tap closes the screen, and subclasses override
+ * setBackground, iconOnClick and deleteButtonClick.
  */
 package com.fenrovan.free;
 
@@ -36,7 +37,13 @@
 import com.fenrovan.free.preferences.PreferencesActionBarIcon;
 import com.fenrovan.free.preferences.PreferencesHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoPreviewActivity extends Activity {
 
@@ -45,6 +52,11 @@
      * move and delete.
      */
     public static final String FILE_NAME_BUNDLE_KEY = "fileName";
+
+    /**
+     * Size of the buffer used when a move has to fall back to copying the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private ImageView image;
     private GestureDetector gestureDetector;
@@ -323,7 +335,9 @@
     }
 
     protected void iconOnClick(ActionBarIcon actionBarIcon) {
-        // Closes the preview whether or not the move succeeded.
+        // Closes the preview whether or not the move succeeded. The file keeps its name unless
+        // the destination already holds one of that name, in which case it gets a numbered name
+        // instead of overwriting it.
         if (moveFileToDirectory(getFileName(),
                 new File(actionBarIcon.getDestinationDirectory()))) {
             showToast(R.string.file_moved_successfully, actionBarIcon.getDestinationDirectory());
@@ -341,12 +355,83 @@
         return BitmapFactory.decodeFile(fileName, options);
     }
 
+    /**
+     * Moves the file into the directory without overwriting anything there. A plain rename is
+     * tried first; when that fails, for example across storage volumes, the file is copied, the
+     * copy's length checked and the original deleted. Returns false, leaving the original in
+     * place and no partial copy behind, whenever the file can't be fully moved.
+     */
     private boolean moveFileToDirectory(String sourceFilePath, File destinationDirectory) {
         File src = new File(sourceFilePath);
-        // The mkdirs result is ignored; a failure surfaces as renameTo returning false, as does a
-        // move that renameTo can't do, such as across storage volumes.
+        if (!src.isFile()) {
+            return false;
+        }
+        // mkdirs returns false for a directory that already exists, so the outcome is checked
+        // through isDirectory instead; a path that is a plain file fails here too.
         destinationDirectory.mkdirs();
-        return src.renameTo(new File(destinationDirectory, src.getName()));
+        if (!destinationDirectory.isDirectory()) {
+            return false;
+        }
+        if (isSameDirectory(src.getParentFile(), destinationDirectory)) {
+            // Already where it belongs; numbering it would only create a second name for it.
+            return true;
+        }
+        File destination = uniqueDestination(destinationDirectory, src.getName());
+        if (src.renameTo(destination)) {
+            return true;
+        }
+        return copyThenDelete(src, destination);
+    }
+
+    private boolean isSameDirectory(File first, File second) {
+        if (first == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Returns the file of that name in the directory if it is free, otherwise the first free name
+     * with a number before the extension, so IMG_1.jpg becomes IMG_1 (1).jpg, then IMG_1 (2).jpg.
+     */
+    private File uniqueDestination(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    private boolean copyThenDelete(File src, File destination) {
+        try {
+            copyFile(src, destination);
+        } catch (IOException e) {
+            destination.delete();
+            return false;
+        }
+        if (destination.length() != src.length()) {
+            destination.delete();
+            return false;
+        }
+        if (!src.delete()) {
+            // Keeping both would report a move that left a duplicate behind, so the copy is
+            // dropped and the move reported as failed.
+            destination.delete();
+            return false;
+        }
+        return true;
     }
 
     protected void showToast(int messageResId, Object... objs) {
@@ -361,8 +446,39 @@
         return file.delete();
     }
 
+    private void copyFile(File src, File destination) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failure to flush the last bytes is reported, not swallowed.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
     protected ImageView getImage() {
         return image;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy's outcome is already decided by then.
+        }
+    }
+
 }
